On the Add ERI search screen, typing in either of the two text fields gives no way to start the search from the keyboard. The user has to leave the keyboard and find the on-screen control, which is slow for a form whose only purpose is searching.

Both fields should offer Search as the keyboard's action key. Pressing it should run the same search as today's control and close the keyboard so that the results can be seen. While searching is not enabled, the key should do nothing and the keyboard should stay open. The existing control must keep working as it does now.

setupUi gives each of the two fields, eriEditText1 and eriEditText2, an ERFieldFocusListener and a CustomTextWatcher. Neither of these handles the action key of the soft keyboard. The search itself lives in search(), which reads the text of both fields and hands it to searchERI on the view model. The binding class for this layout calls search(), so the user currently starts a search from a control in the layout. What is missing is a second way into the same function from the place where the user is typing.

The direct answer is an editor action listener on each field, combined with IME options that ask the keyboard for a Search key. I want both fields to behave the same, because either of them can be the last one the user fills in. One private helper that takes a TextView does this, and setupUi calls it once per field, next to the focus listener. Writing the listener out twice would only invite the two copies to drift apart.

I considered setting the IME action in the layout alone. That would change the label of the key, but something in code still has to react to the press, so the behaviour would be split across two files. Another option is to react to the Enter key through a key listener, but soft keyboards are not obliged to send key events, whereas the editor action is the documented route for an action key. The listener should therefore respond to IME_ACTION_SEARCH and return false for every other action, which leaves those to the platform's default handling.

The keyboard must not become a way around the rule that decides whether searching is allowed. The view model has an isSearchEnabled flag, which the text watchers probably refresh on each change and which the layout's control probably follows. The listener reads that flag when the key is pressed and does not validate the text again. A second copy of the validation here could disagree with the control. Comparing the flag with true also covers a view model that is still null, in which case nothing runs.

When the flag is false, the listener still returns true. If it returned false, TextView would fall back to sending an Enter key press, and on a single-line field that can move the focus or close the keyboard. Consuming the action leaves the user in the field, ready to correct the text. When the flag is true, the helper closes the keyboard through InputMethodManager before it calls search(), because a consumed Search action does not close it by itself and the keyboard could cover the results.

The IME options need some care, because the layout may already set flags on these fields. Assigning IME_ACTION_SEARCH directly would erase them, so I replace only the bits under IME_MASK_ACTION. For a field whose options are 0, nothing in the present setup changes that value, and the new setup makes it 3, which is IME_ACTION_SEARCH. For a field with 0x10000005, meaning the no-extract-UI flag plus the Next action, the result is 0x10000003: the flag survives and Next becomes Search. Losing Next is intended, since the key should search from either field.

Suppose the user has typed text that leaves isSearchEnabled true and presses the action key in eriEditText2. At present no listener in this setup receives that press, so searchERI is not called. With the helper in place, the keyboard closes and searchERI is called once, with the text of eriEditText2 first as before. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field makes TextView ask for a newline key instead of the action key.

A test should send IME_ACTION_SEARCH to each field with the flag true and expect one searchERI call with both texts in their current order. With the flag false, it should expect no call and a consumed action. It should also send a different action, such as IME_ACTION_NEXT, and expect no search, and it should confirm that a flag already present in imeOptions is still set after setupUi. search() itself does not change, so its existing caller gets what it gets today.

@@ -8,6 +8,7 @@
  */
 package com.example.denebtraining.ui.service.myeri.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,6 +16,9 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.example.denebtraining.data.network.model.AppToolbar
@@ -76,6 +80,7 @@
         viewModel?.searchResult?.observe(this, AddERISearchResponseObserver(this, 2))
 
         binding.eriEditText1.onFocusChangeListener = ERFieldFocusListener(this, 1)
+        bindKeyboardSearch(binding.eriEditText1)
         binding.eriEditText1.addTextChangedListener(CustomTextWatcher { s ->
             viewModel?.apply {
                 // An empty field sets the flag to true; otherwise the flag follows
@@ -102,6 +107,7 @@
         })
 
         binding.eriEditText2.onFocusChangeListener = ERFieldFocusListener(this, 0)
+        bindKeyboardSearch(binding.eriEditText2)
         binding.eriEditText2.addTextChangedListener(CustomTextWatcher { s ->
             viewModel?.apply {
                 hasLoadedCities = if (TextUtils.isEmpty(s)) {
@@ -137,6 +143,35 @@
         createOptionsMenu(menu)
     }
 
+    /**
+     * Turns the keyboard's action key on the given field into a Search key. It runs search only
+     * while the view model has isSearchEnabled set, and closes the keyboard when it does.
+     */
+    private fun bindKeyboardSearch(field: TextView) {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                false
+            } else {
+                if (viewModel?.isSearchEnabled == true) {
+                    closeSearchKeyboard(view)
+                    search()
+                }
+                // Consumed even when search is disabled; otherwise TextView would send an Enter
+                // key press, which can move the focus away from the field.
+                true
+            }
+        }
+    }
+
+    private fun closeSearchKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     fun search() {
         // The order matters: eriEditText2's text is passed before eriEditText1's.
         viewModel?.searchERI(
